Turning JSON records into contacts, and building the phone-number-to-name map for address-book sync, both do more work per item than the result needs. Reading a record searches for the same keys repeatedly. Building the map asks for the name length limit again for each named entry, and shortens names that are then thrown away because the entry has no number. This adds up when scrolling lists and syncing large address books. Please cut the repeated work while keeping the results the same. It is fine for one map to use a single length limit throughout.

Two pieces of code here run once per item, and both repeat work whose answer they already have. contactFromJson is called by a list cell and by several contact and search screens, so it probably runs on the UI thread while rows are being bound. contactsToJson is handed the unsynced contacts by the sync code, and on a first sync that is probably most of the address book. Neither does anything dramatic per item, so the aim is to remove plain waste without touching what comes out.

In contactFromJson the waste is in the alias pairs. For picture, id and status the code first asks has for the preferred key, then calls optString for the same key, which searches the object a second time. If the preferred key is missing, it asks has for the alias and then optString for the alias, so that case costs three searches. The phone number is a simpler case: optString("phoneNumber") is called twice in a row to fill two fields with the same text.

Take a record with image "a.png", username "u1", description "Hi" and phoneNumber "100". Today the three pairs cost two searches each and the phone number two more, eight in all. If each preferred key is fetched once and the phone number is kept in a local, the same record costs four. The contact still gets "u1" as username and id, "Hi" as its sentence, and "100" as both phone and mobile number.

A record that uses only the other names, picture, id and status, goes from nine searches for the pairs to six: one miss and one read per pair. If both names of a pair are missing, the cost is two searches before and after, and the result is an empty string either way. So no shape of record becomes more expensive, and the common ones get cheaper.

The tempting shortcut is optString with a null fallback, treating null as absent. I don't want to lean on that, because implementations of org.json differ in how optString treats an explicit JSON null: some hand back the fallback, others the text "null". With the shortcut, an explicit null under the preferred key could start falling through to the alias, which the present has check never allows. Using opt avoids the question. It returns Java null only when the key is absent, and an explicit JSON null comes back as the JSONObject.NULL object.

So the small helper, optEither, fetches the preferred key with opt. Java null means absent, and the alias is read with optString, which already gives an empty string when it is missing too. A String is returned as it is, which is what optString does with one. Anything else goes back through optString for the preferred key, so a numeric username such as 42 still becomes "42", and an explicit null still gets whatever conversion the library applies today. That last path costs two searches, the same as now, and should be rare.

One existing rule needs care: presence decides which key is used, not content. With image set to "" and picture set to "b.png", the present code takes the empty image, never looks at picture and sets no URL. Under opt the empty string is a non-null String, so optEither returns it and the outcome is the same. It would be easy to slip in an emptiness test here, and that would change which records get a picture, so I keep the comment that spells the rule out next to the call and repeat the point on the helper.

In contactsToJson the loop calls ApiUrls.getPageSize() for every entry that has a name. I don't know from here what that call costs; it may read a setting, which would make it the most expensive part of the loop, and that still has to be checked. Either way the limit belongs to the batch and not to the entry, so reading it once before the loop is right even if the call turns out to be cheap.

The order of the checks is the other problem. The name is shortened first, and only then is the number tested, so an entry with a long name and no number gets a substring that is dropped on the next line. Testing the number first, then the name, and shortening last means a shortened name is only made when it is stored. Both tests lead to the same continue, so swapping them cannot change which entries are kept.

As an example, take a limit of 3 and three entries: "Alice" with no number, "Alice" with "200", and "Al" with "300". Today the limit is read three times and "Ali" is built twice, once for nothing. Afterwards the limit is read once and "Ali" is built once. The map is the same in both cases: "200" gives "Ali" and "300" gives "Al". Entries are still visited in list order, so when two share a number the later one is still put last.

The shortening itself moves into limitName, which returns the name untouched if it fits and otherwise takes the first maxLength characters. That matches substring with Math.min for every limit of zero or more. The separate isEmpty test on the name can go as well: the null-or-empty check sits just above it, and even an empty string that got past would fit any such limit and come back empty.

Reading the limit once has consequences worth stating. If the value changes while a large list is being processed, today the later names follow the new value; afterwards the whole map uses the value from the start, which seems the more sensible result. The limit is also read once even when every entry is skipped. And a negative limit, which would be a configuration mistake, still fails on the first entry that has both a name and a number, but no longer on one that has only a name. I mention the single read in the method's description.

I considered going further and keeping converted contacts, so that rebinding a row would skip the conversion altogether. That brings in questions about staleness and about callers sharing one mutable Contact, and it is a different kind of change. I also considered presizing the result object, but JSONObject gives no portable way to do that, and filling a map first only to copy it into a JSONObject would add work. Removing the duplicate lookups is smaller and can be checked by reading it.

Tests should pin results first: preferred key present, only the alias present, neither present, an empty preferred value beside a filled alias, a numeric value, and an explicit JSON null compared with what optString returns for it. For the map, they should cover names shorter than, equal to and longer than the limit, entries missing a name or a number, and two entries sharing a number. If ApiUrls can be substituted in a test, one assertion that a list of several entries asks for the limit exactly once would guard the actual gain.

@@ -28,44 +28,44 @@
 
     /**
      * Returns null for a null input. Otherwise every field is filled: missing string keys are read
-     * by optString as empty strings, and a missing isVip is read as false.
+     * by optString as empty strings, and a missing isVip is read as false. Lists call this for
+     * their rows, so a value that is needed twice is looked up once and kept in a local.
      */
     public static Contact contactFromJson(JSONObject jContact) {
         if (jContact == null) return null;
         Contact contact = new Contact();
-        String image = "";
-        // The presence check chooses the key, not its value. If "image" exists but is empty,
-        // "picture" is never consulted and no picture URL is set.
-        if (jContact.has("image")) {
-            image = jContact.optString("image");
-        } else if (jContact.has("picture")) {
-            image = jContact.optString("picture");
-        }
+        // The presence of a key decides, not its value. If "image" exists but is empty, "picture"
+        // is never consulted and no picture URL is set.
+        String image = optEither(jContact, "image", "picture");
         if (!StringHelper.isNullOrEmptyString(image)) contact.setPictureUrl(MediaTransfer.buildUrl(image));
-        String jId = "";
         // The same value becomes both username and id, so a record that carries only "id" still
         // gets a username.
-        if (jContact.has("username")) {
-            jId = jContact.optString("username");
-        } else if (jContact.has("id")) {
-            jId = jContact.optString("id");
-        }
+        String jId = optEither(jContact, "username", "id");
         contact.setContactUsername(jId);
         contact.setId(jId);
         contact.setIsVip(jContact.optBoolean("isVip"));
 
-        String status = "";
-        if (jContact.has("description")) {
-            status = jContact.optString("description");
-        } else if (jContact.has("status")) {
-            status = jContact.optString("status");
-        }
-        contact.setPresentationSentence(status);
+        contact.setPresentationSentence(optEither(jContact, "description", "status"));
         // One source key, "phoneNumber", fills both the phone and the mobile field.
-        contact.setPhoneNumber(jContact.optString("phoneNumber"));
-        contact.setMobileNumber(jContact.optString("phoneNumber"));
+        String phoneNumber = jContact.optString("phoneNumber");
+        contact.setPhoneNumber(phoneNumber);
+        contact.setMobileNumber(phoneNumber);
         contact.setName(jContact.optString("displayName"));
         return contact;
+    }
+
+    /**
+     * Reads key, or aliasKey when key is absent; gives an empty string when both are absent. A key
+     * that is present wins even if its value is empty. A string under key is found with a single
+     * lookup, where has followed by optString would need two.
+     */
+    private static String optEither(JSONObject json, String key, String aliasKey) {
+        // opt returns null only for an absent key. An explicit JSON null is JSONObject.NULL.
+        Object value = json.opt(key);
+        if (value == null) return json.optString(aliasKey);
+        if (value instanceof String) return (String) value;
+        // Numbers, booleans and JSON null keep the conversion that optString applies to them.
+        return json.optString(key);
     }
 
     /**
@@ -139,7 +139,8 @@
     }
 
     /**
-     * Maps each mobile number to its local name, cut to ApiUrls.getPageSize() characters. For
+     * Maps each mobile number to its local name, cut to ApiUrls.getPageSize() characters. The limit
+     * is read once per call, so all names in one result are cut at the same length. For
      * example, with a limit of 3 the name "Alice" becomes "Ali". Entries with no name or no number
      * are skipped. A null or empty list gives a single entry for the current user's own number
      * instead.
@@ -147,18 +148,16 @@
     public JSONObject contactsToJson(List<GoChatContact> contacts) {
         JSONObject names = new JSONObject();
         if (contacts != null && contacts.size() > 0) {
+            // The limit belongs to the whole batch, so it is not read again for each entry.
+            int maxLength = ApiUrls.getPageSize();
             for (GoChatContact contact: contacts) {
+                // Both checks come before the name is cut, so no shortened name is built for an
+                // entry that is then skipped.
                 String mobileNumber = contact.mobileNumber;
+                if (mobileNumber == null || mobileNumber.isEmpty()) continue;
                 String localPhoneName = contact.localPhoneName;
                 if (StringHelper.isNullOrEmptyString(localPhoneName)) continue;
-                if (!localPhoneName.isEmpty()) {
-                    // The limit is read again for each entry. Math.min keeps substring in range
-                    // when a name is shorter than the limit: with a limit of 3, "Al" stays "Al".
-                    int length = ApiUrls.getPageSize();
-                    localPhoneName = localPhoneName.substring(0, Math.min(length, localPhoneName.length()));
-                }
-                if (mobileNumber == null || mobileNumber.isEmpty()) continue;
-                JsonUtils.putString(names, mobileNumber, localPhoneName);
+                JsonUtils.putString(names, mobileNumber, limitName(localPhoneName, maxLength));
             }
         } else {
             // In the fallback the display name is stored as it is, even when empty. If the current
@@ -176,4 +175,13 @@
     public static void resetInstance() {
         instance = null;
     }
+
+    /**
+     * Returns the name itself when it fits, otherwise its first maxLength characters: with a limit
+     * of 3, "Al" stays "Al" and "Alice" becomes "Ali".
+     */
+    private static String limitName(String name, int maxLength) {
+        if (name.length() <= maxLength) return name;
+        return name.substring(0, maxLength);
+    }
 }
